Cancelling watermark removal while a file is in progress does not really stop it. An image can still be uploaded after the cancel, and a late result still overwrites the processed image and marks the file. A cancelled run should upload nothing further and change no more files.

The `cancelled` flag is documented as checked before each file and before the removal request, and those two checks leave two gaps. `uploadFile` goes straight to `ScannerRemoteApi.uploadFile`, so a cancel that arrives during the token request still costs a full image upload whose result is never used. The second gap matters more: the `onSuccess` callback of `removeWatermark` calls `saveBase64ToFile` on `scanFile.processPath` without looking at the flag, and the file is then marked and persisted. The view model keeps the executor and calls `cancel()` on it, so the user can abandon the operation and still find the page changed afterwards.

I want the same early return that `requestWaterMarkRemoval` already uses, placed at the top of `uploadFile` and at the start of the removal success callback. Aborting the running request would save more traffic, but the calls here keep no handle that could be cancelled, so checking when each asynchronous step comes back is the approach that fits. The check in the success callback has to come before the save rather than after it, because `processPath` is overwritten first and a later return would leave a new image on disk with an unmarked file.

Take one file with `processPath` set to `out.jpg`. If the cancel comes while the removal request is running, the present code writes the returned image to `out.jpg` and marks the file; with the check, `out.jpg` and the file's state stay as they were. If the cancel comes during the token request, the upload starts today, and with the check it does not. Without a cancel, both conditions are false and the sequence is unchanged.

An upload that is already running still finishes, and a cancel that lands after the last check cannot undo the save. The listener still stays silent after a cancel, as the comment on `cancelled` promises. That comment and the one on `requestWaterMarkRemoval` need updating, since the latter now only has to catch a cancel during the upload. A test with a fake remote should cancel at each of these two points and assert that no upload starts, that `processPath` is untouched and that the listener is not called.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Checked before each file and before the removal request; once set, the chain stops and the
-     * listener is never called.
+     * Checked before each file, before the upload, before the removal request and before its result
+     * is saved. Once set, the chain stops, no further file is changed and the listener is never
+     * called.
      */
     private var cancelled = false
     fun cancel() {
@@ -119,7 +120,13 @@
         })
     }
 
+    /**
+     * Cancellation may have happened during the token request; the image is not uploaded then.
+     */
     private fun uploadFile(scanFile: ScannerScanFileEntity, file: File, mimeType: String?, token: ScannerFileUploadToken) {
+        if (cancelled) {
+            return
+        }
         ScannerRemoteApi.uploadFile(file, mimeType, token, object : ApiCallback<String> {
             override fun onError(code: Int, message: String?) {
                 Logger.error("RemoveWMActionExecutor", "upload error: $code, $message")
@@ -134,8 +141,7 @@
     }
 
     /**
-     * Cancellation is checked again here, because it may have happened during the token request or
-     * the upload.
+     * Cancellation is checked again here, because it may have happened during the upload.
      */
     private fun requestWaterMarkRemoval(scanFile: ScannerScanFileEntity, url: String?) {
         if (cancelled) {
@@ -144,6 +150,11 @@
         ScannerRemoteApi.removeWatermark(url, object : ApiCallback<ScannerRemoveWaterMarkResult> {
             override fun onSuccess(data: ScannerRemoveWaterMarkResult) {
                 // 去水印完成
+                // A result that arrives after cancellation is dropped before anything is written, so
+                // processPath and the scan file keep their previous state.
+                if (cancelled) {
+                    return
+                }
                 ScannerImgBitmapHelper.saveBase64ToFile(data.imageData, scanFile.processPath)
                 // The file is marked and persisted only after the result image has been saved, and
                 // only then does the next file start.
